A care record written to a log shows only a class name and a hash, so nobody can tell which record it is or what its untyped links hold. Its printed form should identify the record, show its reminder state and reveal each link's type, without exposing linked contents or free text.

The class comment says this bean has only getters and setters, so its string form is the one inherited from Object. Concatenating a record into a log message today gives something like com.calritia.snailshop.dataBean.MedicalCaresBean@1b6d3586, which says nothing about the record. That matters more here than for a fully typed bean, because member, member_pet and opt_user are typed as Object and readers must check or cast them. When a cast fails, the first question is what was actually stored.

I give the bean its own toString rather than putting log calls in setters such as setNext_opt_time. Those setters are plain assignments, and logging in them would produce noise on every fill and tie a data holder to a logging library. A string form costs nothing until someone prints the record. It carries the record, member, pet and shop ids, the two next times and the two message flags, which are what one needs to find a record and see why a reminder is or is not due.

For the links I print the runtime class name, not the value. Printing the value would call whatever toString the stored object has, and a map would spill all its entries into the log. The mark and product_name texts stay out for the same reason. A null link must not throw, so it prints as null. With id set to 7 and member holding a LinkedHashMap, the present output is just the class name and hash; the new one starts with MedicalCaresBean{id=7 and contains member=java.util.LinkedHashMap. A freshly built bean prints id=0 and member=null.

Anything that compares or parses the inherited string would notice the difference, though that is improbable since the hash part varies. The class comment also has to mention the new method, or it becomes false. A test should pin down the empty bean, a map stored as member showing its class but none of its entries, and a mark text that never appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one care record tied to a member, a pet and a shop. It carries times, a
- * count, message flags and linked objects, and has only getters and setters, so no field is
- * derived from another. The time fields are long. The linked member, member_pet and opt_user are
- * typed as Object, so readers must check or cast them.
+ * count, message flags and linked objects, and has only getters, setters and a toString for logs,
+ * so no field is derived from another. The time fields are long. The linked member, member_pet and
+ * opt_user are typed as Object, so readers must check or cast them.
  */
 package com.calritia.snailshop.dataBean;
 
@@ -220,4 +220,21 @@
         this.next_opt_time = next_opt_time;
     }
 
+    /**
+     * One line for logs. Links appear by runtime class only, and mark and product_name are left
+     * out, so no linked contents or free text reach the log.
+     */
+    @Override
+    public String toString() {
+        return "MedicalCaresBean{id=" + id + ", member_id=" + member_id + ", pet_id=" + pet_id
+                + ", shop_id=" + shop_id + ", next_msg_time=" + next_msg_time
+                + ", next_opt_time=" + next_opt_time + ", is_shop_msg=" + is_shop_msg
+                + ", is_member_msg=" + is_member_msg + ", member=" + typeOf(member)
+                + ", member_pet=" + typeOf(member_pet) + ", opt_user=" + typeOf(opt_user) + "}";
+    }
+
+    private static String typeOf(Object link) {
+        return link == null ? "null" : link.getClass().getName();
+    }
+
 }
